The three container lists this DAO returns as typed grids (today's reefer list, the pre-advised container list and container information) always load every matching row into memory, however broad the search. A deployment has no way to protect itself from a very large result. Please add an optional row limit on the DAO bean that covers these three lists. A result over the limit should fail with a clear data access error, never come back silently shortened, because a report with missing containers is misleading. A limit below one should be rejected. Without the setting, nothing changes.

Each of the three typed grid methods hands its statement id and the caller's map to queryForList and casts the result to an ArrayList. That form of the call carries no bound, so iBatis maps every row the statement yields into a domain object before the method returns. The only thing holding the size down is whatever the map makes the SQL filter on. Judging by their names, these lists hold roughly one row per container, so they grow with the yard and with the width of the search.

I want the limit to be a property of the DAO bean. The class already depends on Spring injection for its SqlMapClient, so one more setter fits how it is configured, and a deployment can choose its own number. Extra method parameters would be the other route, but they would have to go through the ReeferReportDao interface and into every caller. A reserved key inside the map would avoid that, yet it would mix a technical setting with the search values that go to the SQL and could collide with a key already in use.

The next question is what happens when the limit is passed. The cheapest answer is to ask for at most that many rows and return them, but then a user reads a list of containers with some missing and has nothing to tell them so. For a report that is worse than no answer. So I fail instead, with DataRetrievalFailureException. It is an unchecked DataAccessException, which means code that already handles database failures from this DAO probably handles this too. The message names the statement, the limit and the setting, so whoever reads it can narrow the search or raise the number.

To tell a list that exactly fills the limit from one that is too long, I need one row more than the limit. SqlMapClientTemplate has a queryForList form that takes a number of rows to skip and a maximum to read, so I skip 0 and read the limit plus one. If the returned size is greater than the limit, the result is too big. There is no need for a separate count query, which would need a new statement and could disagree with the list if rows change between the two.

Take a limit of 500 and a search on today's list that matches 500 containers. The present code returns all 500. The new code asks for up to 501, receives 500, finds that 500 is not greater than 500 and returns the same list. Now let the search match 20000. The present code builds 20000 domain objects and returns them. The new code stops after 501 rows, sees 501 against 500 and throws, so at most 501 objects are ever built.

With no limit configured, the behaviour has to stay as it is. I use Integer.MAX_VALUE as the default, and in that case the helper makes the same two-argument queryForList call as now, with the same cast. This choice also settles an overflow: adding one to Integer.MAX_VALUE gives a negative number, which would be nonsense as a row maximum. Because that value means unbounded and never reaches the addition, the largest limit that does reach it is one lower, and that sum still fits in an int.

Zero and negative limits make no sense for these lists. Zero would turn every non-empty result into an error, and someone might equally expect it to mean unlimited. The setter therefore throws IllegalArgumentException for anything below 1, which surfaces while the bean is being set up, well before a user opens a report.

I keep the scope to the three typed container lists. The untyped neighbours such as selectReeferListToday return List<String>, and I can't assume one element there means one container, so a row limit might count the wrong thing. The stack days grid is a summary by name and probably stays small. The cast to ArrayList stays, since the method signatures promise that type; I expect iBatis to build the same kind of list for the bounded call, but that is worth confirming against the version in use.

The limit bounds what iBatis maps and keeps on the heap. It doesn't make the SQL cheaper, and a JDBC driver may still fetch ahead or buffer on its own. That is acceptable here, because the mapped list is the cost this class controls. The file's opening comment also needs a sentence, as this class now raises a DataAccessException itself as well as letting Spring's pass through.

Tests should pin the edges with a limit of 2: two rows come back intact and in order, while three rows raise DataRetrievalFailureException. An unset limit should return all three rows. The setter should accept 1 and refuse 0 and -1. Each of the three methods deserves its own check that it runs its own statement id, because they now share one helper and a swapped id would compile without complaint.

@@ -3,7 +3,8 @@
  * run through the inherited SqlMapClientTemplate. No method transforms data: the argument goes
  * straight in as the parameter object, and the returned list goes straight back. The support class
  * needs its SqlMapClient set before any call. Spring's unchecked DataAccessException surfaces
- * unchanged, so the throws clauses add no checked contract.
+ * unchanged, so the throws clauses add no checked contract. The three typed container lists can
+ * be given a row limit; a result over it is refused with a DataAccessException raised here.
  */
 package com.evratia.dao.report;
 
@@ -17,9 +18,46 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ReeferReportDaoImpl extends SqlMapClientDaoSupport implements ReeferReportDao {
+	/** The value of maxContainerRows that leaves the container lists unbounded. */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int maxContainerRows = NO_ROW_LIMIT;
+
+	/**
+	 * Optional bean property: the most rows that selectReeferListTodayGrid,
+	 * selectReeferPreadvisedContainerListGrid and selectContainerInformationGrid may return.
+	 * A larger result fails instead of being cut short, so a report never lacks containers
+	 * unnoticed. Unbounded unless set.
+	 */
+	public void setMaxContainerRows(int maxContainerRows) {
+		if (maxContainerRows < 1) {
+			throw new IllegalArgumentException("maxContainerRows must be at least 1, but was " + maxContainerRows);
+		}
+		this.maxContainerRows = maxContainerRows;
+	}
+
+	/**
+	 * Runs a container list statement under the configured row limit.
+	 *
+	 * @throws DataRetrievalFailureException if the statement yields more than maxContainerRows rows
+	 */
+	private ArrayList selectContainerRows(String statementId, HashMap map) throws DataAccessException {
+		if (maxContainerRows == NO_ROW_LIMIT) {
+			return (ArrayList) getSqlMapClientTemplate().queryForList(statementId, map);
+		}
+		// One row past the limit is enough to tell a full list from one that is too long.
+		List rows = getSqlMapClientTemplate().queryForList(statementId, map, 0, maxContainerRows + 1);
+		if (rows.size() > maxContainerRows) {
+			throw new DataRetrievalFailureException(statementId + " yields more than " + maxContainerRows
+					+ " rows; narrow the search or raise maxContainerRows");
+		}
+		return (ArrayList) rows;
+	}
+
 	/**
 	 * List<String> is an unchecked view of the raw list. A caller that reads elements as String
 	 * fails with ClassCastException if the statement maps rows to another type.
@@ -49,13 +87,13 @@
 		return getSqlMapClientTemplate().queryForList("ReeferReport.selectReeferListToday" , map);
 	}
 	public ArrayList<ReeferListTodayDomain> selectReeferListTodayGrid(HashMap map){
-		return (ArrayList<ReeferListTodayDomain>) getSqlMapClientTemplate().queryForList("ReeferReport.selectReeferListTodayGrid" , map);
+		return (ArrayList<ReeferListTodayDomain>) selectContainerRows("ReeferReport.selectReeferListTodayGrid" , map);
 	}
 	public List<String> selectReeferPreadvisedContainerList(HashMap map){
 		return getSqlMapClientTemplate().queryForList("ReeferReport.selectReeferPreadvisedContainerList" , map);
 	}
 	public ArrayList<ReeferPreadvisedContainerListDomain> selectReeferPreadvisedContainerListGrid(HashMap map){
-		return (ArrayList<ReeferPreadvisedContainerListDomain>) getSqlMapClientTemplate().queryForList("ReeferReport.selectReeferPreadvisedContainerListGrid" , map);
+		return (ArrayList<ReeferPreadvisedContainerListDomain>) selectContainerRows("ReeferReport.selectReeferPreadvisedContainerListGrid" , map);
 	}
 	public List<String> selectStackDaysSummary(HashMap map){
 		return getSqlMapClientTemplate().queryForList("ReeferReport.selectStackDaysSummary" , map);
@@ -89,6 +127,6 @@
 	 * statement's result class decides what the list actually holds.
 	 */
 	public ArrayList<ContainerInformationDomain> selectContainerInformationGrid(HashMap map){
-		return (ArrayList<ContainerInformationDomain>) getSqlMapClientTemplate().queryForList("ReeferReport.selectContainerInformationGrid" , map);
+		return (ArrayList<ContainerInformationDomain>) selectContainerRows("ReeferReport.selectContainerInformationGrid" , map);
 	}
 }
